Adding or renaming a contact group accepts names that already exist. Nothing stops a user from creating a second group called the same as an existing one, or from padding a name with spaces to get a near-duplicate. The rename dialog also opens with whatever was last typed into it rather than the group's current name, and pressing confirm without changing anything still sends a request. Group names should be trimmed. Duplicate names, including those of the hidden default groups, should be refused with a toast. The rename field should start with the group's current name, and an unchanged name should send no request.

Today the add dialog's confirm button dismisses the dialog and checks only that et_name is non-empty with TextUtils.isEmpty. It then passes the raw text straight to addGroup. A name made only of spaces counts as non-empty and is sent. A name that matches an existing group is sent as well. So is a name that differs from one only by trailing spaces. The rename path in MyAdapter.showChangeDialog does the same with et_text. It checks emptiness and hands the raw string to changeGroup, which posts it with changeContactGroupName.

There is a second weakness in the rename dialog. It is built once, and its EditText is kept in et_text and reused for every row. Nothing ever writes into that field. The user sees whatever they typed the last time they renamed any group, or an empty field the first time. They get no reminder of the group they are editing. A mistaken confirm can rename the tapped group to the previous text.

The check belongs in this activity, because the activity already has the whole group list at hand. AddressBookManager.getInstance().getContactGroupList() returns every group, including the types "0" and "2" that the list filters out. I want duplicates against those hidden groups refused too. The default group is probably the "我的好友" that the delete message mentions, and a user group of the same name would be confusing. So the check reads that full list fresh each time and does not use newList or the adapter's list. The comparison trims the stored names as well, so an old group saved with stray spaces still counts as a match.

I considered checking inside addGroup and changeGroup themselves. Both already have the network check and the progress dialog. But the empty-name check lives in the click listeners, right after the dialog is dismissed. Putting the new checks next to it keeps every rejection in one place per dialog, and they all end with a toast and no request. addGroup and changeGroup stay as plain request senders. One small helper on the activity, which the inner adapter can call directly, serves both listeners.

For rename, the group's own name must not count as a clash. Rather than pass the group in and compare ids, whose type I would rather not depend on, I check the unchanged case first. If the trimmed text equals the group's trimmed current name, a toast says the name has not changed and nothing is sent. After that, any match in the full list is a real clash, because the group's own entry cannot match a different name. A null name on the group is treated as an empty string for this comparison.

Trimming changes what is sent. Today "同事 " goes to the server with its trailing space. Afterwards "同事" is sent. I think that is what any user means. It also lets a name of only spaces fall into the existing empty-name toast, "分组名字不能为空", instead of creating a blank group. The trimmed string is used for the emptiness test, the duplicate test and the request, so the three cannot disagree.

Take an example where the groups hold "同事" of type "1" and a hidden default group of type "0". A user adds " 同事 ". Today the text is non-empty, so the "确定" toast shows, the progress dialog appears and " 同事 " is posted as a new group. With the change, the name trims to "同事" and matches the existing group. A toast "已存在同名分组" shows and no thread is started. Adding "客户" still shows "确定" and calls addGroup("客户") exactly as before.

For rename, the user taps the settings text on the "同事" row. Today the field may still show, say, "客户" from an earlier rename, and confirming sends that. Afterwards the field opens holding "同事" with the cursor at the end. Confirming untouched gives "分组名字没有变化" and no request. Typing the default group's name gives "已存在同名分组". Typing "同学" goes through changeGroup as today.

The prefill must run on every call, not only when the dialog is first built. The listeners are already reattached on every call for the same reason, to capture the tapped groupInfo. So the setText goes after the construction block and before the listeners. I place the cursor at the end with setSelection on the text's length. If the name were null, setText would simply leave the field empty and the selection would be at 0.

The add dialog already clears et_name on reuse, and its empty-name toast order stays the same. The message order for a valid name also stays: the "确定" toast and then addGroup. The handler, the result codes and the list filtering are untouched. The comments that describe the add and rename validation need updating, because they now say only an empty name is refused. The file's header should mention the duplicate rule too.

The lookup uses equals, so it is case-sensitive. For Latin letters, "Team" and "team" stay distinct. I leave that alone, because the server may well treat them as different and I do not want to refuse what it allows. The list is read on the main thread inside a click handler, which is how onCreate and the handler already read it, so there is no new threading concern.

A test should pin down several cases. Adding a name equal to an existing visible group, or to a hidden type "0" or "2" group, after trimming, shows the duplicate toast and never calls addContactGroup. Space-only input shows the empty-name toast. Opening rename on two different rows in turn shows each row's own name. Confirming an unchanged rename calls nothing. A rename to a fresh name is sent trimmed.

@@ -5,7 +5,10 @@
  * thread. On success the worker calls updateAddressBook and then posts a result code to handler.
  * On the main thread the handler cancels the progress dialog, shows a toast, then filters
  * getContactGroupList again and passes the result to MyAdapter.updata. The add, delete and rename
- * dialogs are each built on first use and reused afterwards.
+ * dialogs are each built on first use and reused afterwards. Names are trimmed before use, and a
+ * name that another group already carries (hidden default groups included) is refused with a
+ * toast. The rename dialog opens holding the group's current name and sends nothing if it is
+ * left unchanged.
  */
 package com.landevik.rudder.ui;
 
@@ -179,14 +182,18 @@
             btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes first either way. An empty name is refused with a toast
-                    // and no request is sent.
+                    // The dialog closes first either way. The name is trimmed; an empty name or
+                    // one already used by another group is refused with a toast and no request
+                    // is sent.
                     addDialog.dismiss();
-                    if (!TextUtils.isEmpty(et_name.getText().toString())){
+                    String name = et_name.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)){
+                        Toast.makeText(ContactGroupManageActivity.this, "分组名字不能为空", Toast.LENGTH_SHORT).show();
+                    }else if (isGroupNameTaken(name)){
+                        Toast.makeText(ContactGroupManageActivity.this, "已存在同名分组", Toast.LENGTH_SHORT).show();
+                    }else{
                         Toast.makeText(ContactGroupManageActivity.this, "确定", Toast.LENGTH_SHORT).show();
-                        addGroup(et_name.getText().toString());
-                    }else{
-                        Toast.makeText(ContactGroupManageActivity.this, "分组名字不能为空", Toast.LENGTH_SHORT).show();
+                        addGroup(name);
                     }
                 }
             });
@@ -201,6 +208,22 @@
             et_name.setText("");
             addDialog.show();
         }
+    }
+
+    /**
+     * Returns true when some group already carries this name. The full list from
+     * AddressBookManager is read, so the hidden groups of type "0" and "2" count as well, and
+     * stored names are trimmed before the comparison.
+     */
+    private boolean isGroupNameTaken(String name) {
+        List<ContactsGroupInfo> groups = AddressBookManager.getInstance().getContactGroupList();
+        for (int i = 0; i < groups.size(); i++) {
+            String groupName = groups.get(i).getName();
+            if (groupName != null && name.equals(groupName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addGroup(final String text) {//添加分组
@@ -387,8 +410,9 @@
         }
 
         /**
-         * The dialog and its views are built once; the two listeners are set again on each call to
-         * capture the current groupInfo.
+         * The dialog and its views are built once; on each call the field is filled with the
+         * group's current name and the two listeners are set again to capture the current
+         * groupInfo.
          */
         private void showChangeDialog(final ContactsGroupInfo groupInfo) {//弹出修改对话框
             if(changeDialog == null){
@@ -400,15 +424,28 @@
                 changeDialog = new AlertDialog.Builder(ContactGroupManageActivity.this).create();
                 changeDialog.setView(view, 0, 0, 0, 0);
             }
+            // The reused field would otherwise still hold the last text typed for any group.
+            et_text.setText(groupInfo.getName());
+            et_text.setSelection(et_text.getText().length());
             btn_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = et_text.getText().toString();
-                    // The dialog closes before validation, so an empty name ends the edit with a
-                    // toast and no request.
+                    String text = et_text.getText().toString().trim();
+                    // The dialog closes before validation, so an empty, unchanged or duplicate
+                    // name ends the edit with a toast and no request.
                     changeDialog.dismiss();
                     if (TextUtils.isEmpty(text)) {
                         Toast.makeText(ContactGroupManageActivity.this, "分组名字不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String oldName = groupInfo.getName() == null ? "" : groupInfo.getName().trim();
+                    if (text.equals(oldName)) {
+                        Toast.makeText(ContactGroupManageActivity.this, "分组名字没有变化", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The own name was handled above, so any match here is another group.
+                    if (isGroupNameTaken(text)) {
+                        Toast.makeText(ContactGroupManageActivity.this, "已存在同名分组", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     changeGroup(groupInfo,text);
